The result set tests state the contents of the shared employees fixture again and again, each time with a different handful of checks. The intent-extras round trip looks at a single cell, while the saved-JSON one looks at another cell, the secondary ID and the row count, so a loss in one form can go unseen. The server reply cases also repeat the same column-building chain. State the fixture's contents once, hold both round trips and the untouched original to all of it, and make the replies short to read. Every present check must remain.

The tests compare results against the same fixture in four places, and each place picks its own subset. The first test checks two rows, two columns, "9" at row 1 of EmpID and a null at row 1 of FirstName. The copy test checks "7" at row 0 and two rows. The serialization check looks at "9" alone, and the Gson check looks at "Asha", the secondary ID "Number" and two rows. All of them describe one thing, the output of employees(), and none describes it in full.

That is more than repetition, because the subsets hide gaps. Suppose Java serialization lost the secondary ID of EmpID. The present assertion on extra compares "9" with "9" and passes, and nothing else looks at extra. With one shared check, getSecColumnID() on the same object is compared with "Number", so a null there fails the test. The reverse holds for Gson: today a wrong second value in EmpID goes unnoticed, since only FirstName has a cell value read from saved.

So I want one method, assertEmployees, which takes a result and checks both counts, the secondary ID and all four cells: "7" and "9" under EmpID, "Asha" and null under FirstName. It sits right below employees(), so whoever changes the fixture sees the expectation next to it. The comment about the stored null moves there too. It now contrasts the null with the "-1" of an unknown column, because its old wording points at a position two lines below that no longer makes sense.

I consider having the tests compare a result with a fresh employees() through assertEquals. That depends on the result class defining equality by content, which I would have to check first, and a failure would say little about which cell differs. Reading cells through getColumnValue uses only calls the tests already make. A failing line in the shared method names the cell, and the stack trace still shows which test called it.

The union of checks has to be safe for every caller. The first test and the original in the copy test are plain fixture objects, so all seven assertions describe what they hold. In the copy test, only the copy gets "8" and the extra "10"; the original should still answer "7", "9" and two rows. Checking the whole original also catches an update that leaks somewhere other than row 0 of EmpID. I leave the assertion on the copy's own "8" as it stands, since it describes the changed object and not the fixture.

For the round trips, the null in FirstName is the delicate cell. Gson writes a null element inside an array as null and reads it back as an element, so the column should keep two entries. Java serialization keeps null elements in a list as well. The secondary ID already survives Gson, which skips transient fields by default, so the field is probably an ordinary one that Java serialization carries too. I expect both to pass, but these are the new expectations and they need a run to confirm. I leave column order out of the shared check, because whether it survives Gson probably depends on how the map field is declared.

The other repetition is in the server reply test. Each reply spells out a new result, addResultColumn, a new ResultColumn and addValueToArray for what is really a name and a value. A small reply method that takes names and values in turn says the same with less noise. For "Command", "1", "Msg", "Leave applied" the loop runs at index 0 and index 2 and adds the same two one-value columns in the same order as the chain does now. getCommand() is therefore still expected to be true, and getMsg("Success") still to give "Leave applied".

The refused case becomes a reply with "Command" and "0" only. It has no Msg column, so getMsg("Success") must still fall back to "Success", and getCommand() must still be false. The present chain for the answered case also exercises the return value of addResultColumn, because the second column is added to what the first call returns. I keep that by assigning the return value back inside the loop, so a call that returned something else would still break the test.

A list of alternating strings is loosely typed, and an odd number of them runs past the end of the array at the last name. For a private method with two callers that is acceptable, as the mistake fails at once. A map parameter would be stricter but would bring back most of the wordiness I want gone.

Nothing outside the tests has to move, and no import changes, since the static assertions and Gson are already in use. What should stay pinned is simple: every value asserted today is still asserted on the same object, either directly or through assertEmployees. The Gson comment needs new wording, because it lists what must survive and that list now includes the stored null and the column count.

@@ -37,15 +37,34 @@
         return result;
     }
 
+    /** Checks that a result holds both counts, the secondary ID and every cell of employees(). */
+    private static void assertEmployees(ColumnWiseResultHashMap result) {
+        assertEquals(2, result.getRowCount());
+        assertEquals(2, result.getColumnCount());
+        assertEquals("Number", result.getColumn("EmpID").getSecColumnID());
+        assertEquals("7", result.getColumnValue("EmpID", 0));
+        assertEquals("9", result.getColumnValue("EmpID", 1));
+        assertEquals("Asha", result.getColumnValue("FirstName", 0));
+        // A stored null reads back as null, unlike an unknown column, which reads as "-1".
+        assertNull(result.getColumnValue("FirstName", 1));
+    }
+
+    /** A one-row server reply, written as a column name, its value, the next name and so on. */
+    private static ColumnWiseResultHashMap reply(String... namesAndValues) {
+        ColumnWiseResultHashMap reply = new ColumnWiseResultHashMap();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // Each column goes onto what the call before returned, as in a written-out chain.
+            reply = reply.addResultColumn(
+                    new ResultColumn(namesAndValues[i]).addValueToArray(namesAndValues[i + 1]));
+        }
+        return reply;
+    }
+
     @Test
     public void rowsAndColumnsAreReadByColumnNameAndRow() {
         ColumnWiseResultHashMap result = employees();
 
-        assertEquals(2, result.getRowCount());
-        assertEquals(2, result.getColumnCount());
-        assertEquals("9", result.getColumnValue("EmpID", 1));
-        // A stored null reads back as null, unlike the missing column two lines below.
-        assertNull(result.getColumnValue("FirstName", 1));
+        assertEmployees(result);
         assertNull(result.getColumn("LastName"));
         // For an unknown column, getColumnValue returns the string "-1", while getColumn on the
         // line above returns null.
@@ -79,8 +98,7 @@
         copy.getColumn("EmpID").update(0, "8");
         copy.getColumn("EmpID").addValueToArray("10");
         assertEquals("8", copy.getColumnValue("EmpID", 0));
-        assertEquals("7", result.getColumnValue("EmpID", 0));
-        assertEquals(2, result.getRowCount());
+        assertEmployees(result);
     }
 
     @Test
@@ -99,17 +117,14 @@
 
     @Test
     public void serverMessageAndCommandFallBackWhenNotSent() {
-        ColumnWiseResultHashMap answered = new ColumnWiseResultHashMap()
-                .addResultColumn(new ResultColumn("Command").addValueToArray("1"))
-                .addResultColumn(new ResultColumn("Msg").addValueToArray("Leave applied"));
+        ColumnWiseResultHashMap answered = reply("Command", "1", "Msg", "Leave applied");
         // A Command value of "1" reads as true, and "0" reads as false below.
         assertTrue(answered.getCommand());
         // getMsg returns the server's Msg when the column exists and its argument otherwise, as
         // the refused case shows.
         assertEquals("Leave applied", answered.getMsg("Success"));
 
-        ColumnWiseResultHashMap refused = new ColumnWiseResultHashMap()
-                .addResultColumn(new ResultColumn("Command").addValueToArray("0"));
+        ColumnWiseResultHashMap refused = reply("Command", "0");
         assertFalse(refused.getCommand());
         assertEquals("Success", refused.getMsg("Success"));
         // With no Command column at all, the answer counts as false.
@@ -125,14 +140,12 @@
         }
         ColumnWiseResultHashMap extra = (ColumnWiseResultHashMap) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("9", extra.getColumnValue("EmpID", 1));
+        assertEmployees(extra);
 
         Gson gson = new Gson();
-        // A Gson round trip through toJson and fromJson must keep values, the secondary ID and the
-        // row count.
+        // A Gson round trip through toJson and fromJson must keep as much as Java serialization:
+        // every value, the stored null included, the secondary ID and both counts.
         ColumnWiseResultHashMap saved = gson.fromJson(gson.toJson(employees()), ColumnWiseResultHashMap.class);
-        assertEquals("Asha", saved.getColumnValue("FirstName", 0));
-        assertEquals("Number", saved.getColumn("EmpID").getSecColumnID());
-        assertEquals(2, saved.getRowCount());
+        assertEmployees(saved);
     }
 }
